The invite-code entry on the personal centre screen lets through submissions it should stop. The check against the user's own code compares the raw text, so the own code with a space before or after it, which is easy to pick up when pasting, goes to the server. A blank entry is sent as well. The dialog also opens before user info has loaded, and after a parent is already bound. Right after a successful submission it stays open for a second code until the reload finishes. Entry should only be possible while no parent is bound.

Today `showSetInviteCode` opens the edit dialog with no conditions. The dialog callback runs one check: it compares the typed text, exactly as given, with `SharedPreferencesHelper.getInstance(mActivity).getUserCode()`. If they match, it shows the "不能输入自己的邀请码" toast and returns. Otherwise it passes the text unchanged to `model.setInviteCode`. Nothing trims the input, nothing rejects empty input, and the callback does not look at `model.loadDataSuccess` or `model.hasParent`, although the activity keeps both up to date.

Say the stored user code is "AB12" and the user pastes " AB12". The current `equals` returns false, so the request goes out with the leading space and the server has to reject it. The local guard exists to catch exactly this case. If the input is three spaces, it also passes the check and is sent. Comparing trimmed values on both sides and refusing empty input fixes both cases before any request is made.

The second problem is timing. `getHasParent` is the only callback that sets `loadDataSuccess` to true, and its comment says so. Until it arrives, `hasParent` holds its initial value and does not reflect the server. The existing comment in `setInviteCodeSuccess` says the entry is disabled only once a reload makes `hasParent` true. That leaves two gaps. One is the window before the first load completes. The other is the window between a successful submission and the reload coming back. In both, the dialog can be opened and a code can be sent for an account that already has a parent, or is about to have one. It is cleaner to refuse these locally, with a short toast, than to let the server fail them.

My approach is to gate the flow in this activity, because it already holds all the state involved. `showSetInviteCode` first checks `model.loadDataSuccess` and then `model.hasParent`, and returns with a toast if entry makes no sense. The dialog can stay open while a reload lands, so the callback checks `hasParent` again before sending anything. I am not moving these checks into the view model. The view model's `setInviteCode` is probably also used for its network call alone, and the existing own-code check already sits here in the callback, so the new rules belong beside it.

For trimming I add a small private helper that returns null for null and the trimmed string otherwise. I apply it to the typed text and to the stored user code. Null safety matters on the stored side: `getUserCode()` may return null if preferences have not been filled yet. `inviteCode.equals(null)` is simply false, so in that case the own-code check does nothing, just as it does today. An empty or null result is caught with `TextUtils.isEmpty`, which is in the Android framework the file already builds on, so the only new dependency is that import. The trimmed value is the one sent, so the server never gets surrounding blanks.

To close the window after success, `setInviteCodeSuccess` sets `model.hasParent` to true straight away instead of waiting for the reload. The screen should also show who the parent is, but the callback carries no arguments. So the activity remembers the code it last submitted in a private field and copies it into `model.parentCode` on success. `model.getUserInfo()` is still called right after, so whatever the server returns replaces these optimistic values. The success notice text stays as it is.

The remembered code needs a clear end of life. I clear it in `getHasParent` only when `has` is true, meaning the server has confirmed a parent. I do not clear it on every callback. `onResume` also calls `getUserInfo`, and a reload started before the submission could arrive with `has` false while the invite request is still in flight. Clearing at that point would leave `parentCode` without the submitted value when the success callback runs. If the submission fails, the field keeps a stale code. That is harmless: it is only read on success, and the next submission overwrites it.

One edge case is that `getHasParent` may report false after `setInviteCodeSuccess` has already set true, if a reload that started earlier returns late. The flag would then drop back to false briefly, until the reload started by the success callback arrives. That is the same situation as today and no worse, so I am not adding sequencing for it. Another edge case is internal spaces, as in "AB 12". I leave them alone, because I cannot tell whether the server treats them as meaningful. Only the leading and trailing blanks that pasting usually adds are removed. Case is also left untouched for the same reason.

`model.hasParent` is set with a plain boolean from `getHasParent`, so it is probably an `ObservableBoolean`, and `get()` can be used directly in the conditions. `loadDataSuccess` is assigned as a plain field, so reading it directly matches how the file already uses it.

Several comments need updating so they stay true. The class header says the invite-code flow "checks the code locally". It now also needs to say that entry is offered only once user info shows no parent, that the code is trimmed, and that success marks the parent bound at once. The comment in `getHasParent` should say that `loadDataSuccess` now also gates the invite-code entry. The comment in `setInviteCodeSuccess` claims that the reload is what closes the entry, which will no longer be the full story, so it has to be rewritten.

Callers are not affected. Other screens start this activity with a plain intent, and nothing else reaches into the invite flow. The public `PersonalCenterView` methods keep their signatures. The only visible changes are three new toasts, the immediate update of `hasParent` and `parentCode` on success, and inputs that used to reach the server being stopped locally.

A test should pin down each of these rules. Before `getHasParent` has been called, `showSetInviteCode` should show the loading toast and not open a dialog. After `getHasParent(true, "X")` it should show the already-filled toast. With the stored code "AB12", submitting " AB12" should produce the own-code toast and no call to `setInviteCode`. Submitting "   " should produce the empty-input toast. Submitting " CD34 " should send "CD34". After `setInviteCodeSuccess`, `hasParent` should be true and `parentCode` should equal "CD34" before any reload returns.

@@ -1,13 +1,15 @@
 /*
  * Hosts the personal centre screen and implements PersonalCenterView, so the model's network
  * results come back here and are copied into the bound PersonalCenterViewModel. Each resume
- * reloads user info; the invite-code flow checks the code locally, sends it through the view
- * model, and on success reloads user info and shows a notice.
+ * reloads user info; the invite-code flow is offered only once user info shows no parent, trims
+ * and checks the code locally, sends it through the view model, and on success marks the parent
+ * bound at once, reloads user info and shows a notice.
  */
 package com.security.client.mvvm.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,9 @@
 
     ActivityPersonalCenterBinding binding;
     PersonalCenterViewModel model;
+    // The invite code most recently sent to the server, kept until a parent is confirmed so the
+    // success callback can show it as the parent code before user info is reloaded.
+    private String pendingInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,14 @@
     @Override
     public void getHasParent(boolean has, String parentCode) {
         // Only this callback marks loading done, so loadDataSuccess stays false until user info
-        // has arrived at least once.
+        // has arrived at least once; the invite-code entry is refused until then because it is
+        // not yet known whether a parent is bound.
         model.loadDataSuccess = true;
         model.hasParent.set(has);
         model.parentCode.set(parentCode);
+        if (has) {
+            pendingInviteCode = null;
+        }
     }
 
     @Override
@@ -55,21 +64,47 @@
 
     @Override
     public void showSetInviteCode() {
-        showEditDialog("填写邀请码", "请输入推荐人的邀请码", (inviteCode) -> {
+        // Until user info has loaded it is unknown whether a parent is already bound, and once one
+        // is bound the server cannot take another code, so the dialog is not offered then.
+        if (!model.loadDataSuccess) {
+            ToastUtils.showShort("正在加载用户信息，请稍后再试");
+            return;
+        }
+        if (model.hasParent.get()) {
+            ToastUtils.showShort("已填写过邀请码");
+            return;
+        }
+        showEditDialog("填写邀请码", "请输入推荐人的邀请码", (input) -> {
+            // The dialog may stay open while a reload or a success arrives, so check again.
+            if (model.hasParent.get()) {
+                ToastUtils.showShort("已填写过邀请码");
+                return;
+            }
+            String inviteCode = normalizeInviteCode(input);
+            if (TextUtils.isEmpty(inviteCode)) {
+                ToastUtils.showShort("请输入邀请码");
+                return;
+            }
             // A code equal to the stored user code is rejected here with a toast and never sent to
-            // the server.
-            if (inviteCode.equals(SharedPreferencesHelper.getInstance(mActivity).getUserCode())) {
+            // the server. Both sides are trimmed first so surrounding blanks cannot slip past.
+            String userCode = normalizeInviteCode(SharedPreferencesHelper.getInstance(mActivity).getUserCode());
+            if (inviteCode.equals(userCode)) {
                 ToastUtils.showShort("不能输入自己的邀请码");
                 return;
             }
+            pendingInviteCode = inviteCode;
             model.setInviteCode(inviteCode);
         });
     }
 
     @Override
     public void setInviteCodeSuccess() {
-        // Reloading user info makes hasParent turn true, which disables the invite-code entry from
-        // then on.
+        // hasParent is set at once so the invite-code entry is closed even before the reloaded
+        // user info arrives; the reload then replaces these values with what the server holds.
+        model.hasParent.set(true);
+        if (pendingInviteCode != null) {
+            model.parentCode.set(pendingInviteCode);
+        }
         model.getUserInfo();
         showDialog("温馨提示", "填写邀请码成功");
     }
@@ -115,4 +150,9 @@
     public void alrtMsg(String msg) {
         showDialog("温馨提示", msg);
     }
+
+    // Strips the blanks that copying a code usually brings along; null stays null.
+    private String normalizeInviteCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
